This class is the per-day counter for reward uses, yet it only stores a date and a count. Every caller has to work out for itself what "using a reward" means. One place lowers the count with no floor, another lowers it and then puts negatives back to zero, and the daily reset compares dates by hand. The rules of the allowance should live with the record. A caller should be able to ask whether a use is left, take exactly one use without the count going below zero, tell whether the record is for a given date, and get a fresh allowance when the day changes. Existing calls and the parcel format must keep working.

Right now the class is a plain holder. The constructor checks the date for null and stores the count as given. `getCountUsingReward` and `setCountUsingReward` expose the count with no rules attached. `getCurrentDate` hands back the date string. `writeToParcel` writes the date and then the count, and the Creator reads them back in the same order. Nothing in the class says what a count of zero means or how a record for one day relates to another day.

That gap shows in how the program uses the class. One holder class lowers the count with `setCountUsingReward(getCountUsingReward() - 1)` and never checks the result. The scan activity does the same decrement, then tests `getCountUsingReward() <= 0` and sets the count back to 0. The home activity decides whether a new day has started by comparing a freshly formatted date against `getCurrentDate()`, and if so stores `new UserReward(..., 50)`. So the same rule, "one use per action, never below zero, reset when the date changes", is written out by hand in several places, and not the same way each time. A count of 0 lowered on the unguarded path becomes -1. The next time it becomes -2. The constructor comment allows this ("including zero or negative values"), so nothing in the model stops it.

I want the rules in the model itself. I will add four members, each documented with its exact behaviour. `hasRemainingUses` returns true when the count is strictly above zero. `tryConsumeUse` takes one use and says whether it succeeded. `isForDate` compares the stored date with a given string. `renewedFor(date, allowance)` returns a record that is valid for the given date. None of these change existing members, so every current caller compiles and behaves as before. They can move onto the new methods one at a time.

For `tryConsumeUse` I had two options. It could decrement and then clamp, or it could refuse to decrement at all when nothing is left. I am choosing the refusal. If the count is zero or less, the method returns false and leaves the field exactly as it is. Otherwise it lowers the count by one and returns true. A clamping version would quietly rewrite a stored negative count to zero as a side effect of a failed attempt. That is a change in stored state the caller did not ask for. The refusal also gives callers a single boolean to branch on, instead of reading the count before and after. The scan activity's pattern of decrementing and then checking `<= 0` becomes one call whose result says whether the action was allowed.

Two examples make the behaviour concrete. Take a record with count 1. Under the current pattern, `setCountUsingReward(getCountUsingReward() - 1)` leaves 0, and a second call leaves -1. With the new method, the first `tryConsumeUse()` returns true and leaves 0. The second returns false and still leaves 0. Now take a record whose count is already -1, which the constructor accepts today. `hasRemainingUses()` returns false and `tryConsumeUse()` returns false, and the count stays -1. A test should pin down all three cases: a positive count, exactly zero, and a negative count. It should check both the returned boolean and the count afterwards.

The setter stays exactly as it is. It is part of the public surface and callers use it. It is also the only way to set an arbitrary value, which the scan activity does when it resets to 0. I am adding a doc comment to it that says it applies no lower bound and points to `tryConsumeUse` for taking a single use. That states the difference between the two paths without changing what the setter does.

For the date, `isForDate` first checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `currentDate`. It then compares with `Intrinsics.areEqual`, which `equals` already uses for this field. The comparison is exact. The record has no notion of date formats, so the caller must pass a string produced the same way the stored one was. The home activity already does this with its `formatDate(3, 0L)` call.

The renewal had the biggest design choice. A mutating `renew` that overwrote `currentDate` would be the obvious shape next to the existing setter. But the header comment already warns that equality and hashing use both fields. Today the date field has no setter, so the date at least never changes after construction. I do not want to give that up. So `renewedFor` never mutates. If `isForDate(date)` holds, it returns `this` unchanged, keeping whatever uses are left. Otherwise it returns `new UserReward(date, allowance)`. That goes through the constructor, so the null check and the "stored as given" rule apply to the allowance as well.

Two more examples show `renewedFor`. Take a record for date string A with count 3. `renewedFor(A, 50)` returns the very same instance, still at 3. `renewedFor(B, 50)`, where B differs from A, returns a new record for B with count 50, and the original record is left alone. The caller stores whichever record comes back. That matches what the home activity does today when it writes a new record through the shared preferences after a date mismatch. A test should cover both branches. It should assert reference identity on the same-date branch and new date and count values on the other. It should also check that a null date is rejected, just as the constructor rejects one.

Neither allowance value nor date format belongs in the class as a constant. The 50 currently lives at the call sites, and the date comes from a helper outside this model. Moving either into the class would tie the model to policy it does not own. So `renewedFor` takes the allowance as a parameter.

Some comments have to follow the new behaviour. The file header currently describes only a date, a count, a setter, parceling, and equality and hashing. It needs to mention consuming uses, that the count never goes below zero through that path, and renewing for a new date. The constructor comment still holds, since the count is still stored as given. I will extend it to say that the new checks treat zero or less as exhausted. The comments in `hashCode` and `writeToParcel` stay true as they are. `writeToParcel` and the Creator are untouched, so the parcel layout of a string followed by an int does not move. The same goes for `equals`, `hashCode` and `toString`.

@@ -1,7 +1,10 @@
 /*
- * Records a date string together with a count, and passes the pair between Android components as a
- * Parcelable. The count can be changed through its setter. Equality and hashing use both fields,
- * so an instance changed while stored in a hash-based collection may no longer be found there.
+ * Records a date string together with the number of reward uses still available on that date, and
+ * passes the pair between Android components as a Parcelable. Uses are taken one at a time through
+ * tryConsumeUse, which never drives the count below zero, and a record left over from an earlier
+ * date can be replaced with a fresh allowance through renewedFor. The count can still be changed
+ * directly through its setter. Equality and hashing use both fields, so an instance changed while
+ * stored in a hash-based collection may no longer be found there.
  */
 package com.torvozo.data.model;
 
@@ -23,7 +26,8 @@
 
     /**
      * The date must be non-null and is checked first. The count is stored as given, including zero
-     * or negative values.
+     * or negative values; hasRemainingUses and tryConsumeUse treat any count of zero or less as
+     * exhausted.
      */
     public UserReward(String currentDate, int countUsingReward)
     {
@@ -37,14 +41,51 @@
         return this.countUsingReward;
     }
 
+    /**
+     * Returns true while at least one use is left, that is while the count is above zero.
+     */
+    public final boolean hasRemainingUses()
+    {
+        return this.countUsingReward > 0;
+    }
+
     public final String getCurrentDate()
     {
         return this.currentDate;
     }
 
+    /**
+     * Returns true if this record was made for the given date string. The date must be non-null and
+     * is compared exactly, so it has to be formatted the same way as the stored one.
+     */
+    public final boolean isForDate(String date)
+    {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return Intrinsics.areEqual(this.currentDate, date);
+    }
+
+    /**
+     * Stores the count as given, without any lower bound. Prefer tryConsumeUse when taking a single
+     * use, so that the count cannot become negative.
+     */
     public final void setCountUsingReward(int countUsingReward)
     {
         this.countUsingReward = countUsingReward;
+    }
+
+    /**
+     * Takes one use if any is left. Returns true and lowers the count by one when the count is above
+     * zero; otherwise returns false and leaves the count as it is, so a count that is already zero or
+     * negative is not lowered further.
+     */
+    public final boolean tryConsumeUse()
+    {
+        if (this.countUsingReward <= 0)
+        {
+            return false;
+        }
+        this.countUsingReward--;
+        return true;
     }
 
     @Override
@@ -89,6 +130,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a record valid for the given date. If this record already belongs to that date it is
+     * returned unchanged, keeping whatever uses are left; otherwise a new record is made for the date
+     * with the given allowance. The date is never changed in place, so a record held in a hash-based
+     * collection keeps its date.
+     */
+    @NotNull
+    public final UserReward renewedFor(String date, int allowance)
+    {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (isForDate(date))
+        {
+            return this;
+        }
+        return new UserReward(date, allowance);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
